Contact avatars decode their photo on the main thread, always at half size whatever the circle's size. A large camera photo stalls the screen and fills memory for a tiny circle, while a small picture loses half its detail for nothing. The photo preview has a related fault: if its path changes while it is open, it keeps the previous photo until the new one is decoded.

Avatars should load without blocking the UI, at a resolution suited to the circle, showing the initials meanwhile. The preview should return to its loading state for each new path.

ContactCard computes photo inside remember(photoPath), and the block calls BitmapFactory.decodeFile directly. A remember block runs during composition, so the file read and the decode both happen on the main thread. The result is kept per path, but every avatar pays that cost the first time it appears, and a screen with several contacts pays it once per contact before the frame can finish.

The second fault in the same block is the constant inSampleSize = 2. It ignores both the dimensions of the file and the size parameter. For a 4000×3000 photo, the decode yields 2000×1500 pixels, which is about 12 MB at four bytes per pixel. If size is 60 and the density is 3, the circle is only 180 pixels wide, so nearly all of that memory is wasted.

The constant is also wrong in the other direction. A 96×96 picture comes out as 48×48 and is then enlarged to fill the same 180-pixel circle, so it looks blurrier than the file requires. A larger constant would help the first case and worsen the second, which means the sample size has to come from the real dimensions and the target.

PhotoPreviewDialog already decodes on Dispatchers.IO and reads the bounds first, so its decoding approach is sound. Its weakness is in the state. The failed flag is remembered with path as its key, and the comment says that a new photo therefore starts out in the loading state. However, produceState uses its keys only to restart the producer; the state object it returns survives a key change and keeps its last value.

So if path goes from photo A to photo B while the dialog stays open, failed resets to false but bitmap still holds A until B is decoded. During that time, the dialog has A's image together with B's title. This needs a caller that swaps the path of an open dialog, which is probably rare, but the composable is public and its own comment promises otherwise. I replace produceState with a bitmap state remembered on path and a LaunchedEffect(path) that fills it, so both states start fresh together.

The decoding itself becomes one private suspend function, decodePhoto, which switches to the IO dispatcher, reads the bounds, asks its caller for a sample size and then decodes. It keeps the existing catch of Throwable that returns null, so an unreadable or oversized file still ends as a missing bitmap and not as a crash. That try block contains no suspending call, so it cannot swallow a coroutine cancellation.

I considered giving the function a single maximum side and using it for both callers, but the two need different rules. The preview limits the longer side to 2048 so that the whole picture stays within bounds. The avatar has to cover a circle, so its shorter side must not fall below the circle's width. Passing the rule as a function of width and height keeps each one beside the composable that needs it. The preview's rule is unchanged: 4000×3000 still gives sample 2 and a 2000×1500 bitmap.

For the avatar, I convert size.dp to pixels with LocalDensity and double the sample while the shorter side, divided by twice the current sample, is still at least that target. With 4000×3000 and a target of 180, the sample goes 2, 4, 8, 16 and stops, because 3000 / 32 is 93. The bitmap is then roughly 250×187, under 200 KB where the present lines hold about 12 MB. With the 96×96 picture, 96 / 2 is already below 180, so the sample stays at 1 and all its pixels are kept.

Two inputs could upset that loop. A size of 0 would give a target of 0, and the condition would never become false by itself, so the target is raised to at least 1. An unreadable file reports bounds that are not positive; the condition then fails at once, the sample stays 1, and the second decode returns null just as it does now. When photoPath is null, the effect returns immediately and photo stays null.

The visible consequence is that an avatar with a photo first shows its initials and switches to the photo when the decode ends. An avatar composed anew, for instance after its row has left and re-entered a lazy list, will probably show them briefly again. I accept that in exchange for a main thread that never waits on the file. The "Ampliar foto de" description belongs to the Image, so for a large avatar it also arrives only with the photo.

The effect's keys are photoPath and targetPx, while the state is remembered on photoPath alone. A different contact's photo therefore never remains in the circle, whereas a change of size or density decodes again and keeps the present picture until the new one is ready. Inside the Box I read the state into a local image, because the null check can smart-cast a local value but not the state's mutable value property. The parameters of both composables stay as they are, so callers need no change, and the produceState import has no further use.

A Compose test should check that ContactCard shows the initials first and the photo after the decode, and that an unreadable path leaves the initials in place. For the preview, the test should change path while the dialog is open and assert that the first image disappears at once, before the second is decoded. The sampling is worth pinning with a large file and a small one, comparing the decoded shorter side with the circle's width in pixels.

@@ -58,7 +58,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -489,34 +488,20 @@
 
 @Composable
 fun PhotoPreviewDialog(path: String, title: String, onDismiss: () -> Unit) {
-    // The failed flag is keyed on path, so a new photo starts out in the loading state.
+    // Both states are keyed on path, so a new photo starts out in the loading state and the
+    // previous one is never shown under the new title.
     val failed = remember(path) { mutableStateOf(false) }
-    // produceState restarts when path changes and decodes on the IO dispatcher, keeping file reads
-    // off the main thread.
-    val bitmap = produceState<ImageBitmap?>(initialValue = null, path) {
-        val bmp = withContext(Dispatchers.IO) {
-            try {
-                // The first pass only reads the image size; it allocates no pixels.
-                val opts =
-                    android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                android.graphics.BitmapFactory.decodeFile(path, opts)
-                // The sample size doubles until the longer side divided by it is at most 2048. For
-                // 4000×3000 that gives sample 2 and a 2000×1500 bitmap. For an unreadable file the
-                // bounds are not positive, the loop does not run, and the decode returns null.
-                var sample = 1
-                while (max(
-                        opts.outWidth,
-                        opts.outHeight
-                    ) / sample > 2048
-                ) sample *= 2
-                val final = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
-                android.graphics.BitmapFactory.decodeFile(path, final)?.asImageBitmap()
-            } catch (_: Throwable) {
-                null
-            }
-        }
-        value = bmp
-        failed.value = bmp == null
+    val bitmap = remember(path) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(path) {
+        val decoded = decodePhoto(path) { width, height ->
+            // The sample size doubles until the longer side divided by it is at most 2048. For
+            // 4000×3000 that gives sample 2 and a 2000×1500 bitmap.
+            var sample = 1
+            while (max(width, height) / sample > 2048) sample *= 2
+            sample
+        }
+        bitmap.value = decoded
+        failed.value = decoded == null
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -542,6 +527,23 @@
     )
 }
 
+// Decodes a photo off the main thread; sampleFor picks the sample size from the width and height
+// in pixels. Any failure gives null.
+private suspend fun decodePhoto(path: String, sampleFor: (Int, Int) -> Int): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            // The first pass only reads the image size; it allocates no pixels. For an unreadable
+            // file the bounds are not positive, and the second pass returns null.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val sample = sampleFor(bounds.outWidth, bounds.outHeight)
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
 @Composable
 fun ContactCard(
     text: String,
@@ -554,16 +556,17 @@
     if (openPhoto.value && photoPath != null) {
         PhotoPreviewDialog(path = photoPath, title = text, onDismiss = { openPhoto.value = false })
     }
-    // The decode runs in composition at half size and is remembered per path. Any failure gives
-    // null, and the initials are shown instead.
-    val photo = remember(photoPath) {
-        if (photoPath != null) {
-            runCatching {
-                val options = BitmapFactory.Options().apply { inSampleSize = 2 }
-                BitmapFactory.decodeFile(photoPath, options)?.asImageBitmap()
-            }.getOrNull()
-        } else {
-            null
+    // The photo is null until its decode ends, and stays null without a path or after a failure.
+    val photo = remember(photoPath) { mutableStateOf<ImageBitmap?>(null) }
+    val targetPx = with(LocalDensity.current) { size.dp.roundToPx() }.coerceAtLeast(1)
+    LaunchedEffect(photoPath, targetPx) {
+        if (photoPath == null) return@LaunchedEffect
+        photo.value = decodePhoto(photoPath) { width, height ->
+            // The crop fills the circle, so the shorter side must stay at least as long as the
+            // circle is wide. For 4000×3000 and 180 pixels that gives sample 16.
+            var sample = 1
+            while (min(width, height) / (sample * 2) >= targetPx) sample *= 2
+            sample
         }
     }
     Box(
@@ -573,9 +576,10 @@
             .background(BubbleColor),
         contentAlignment = Alignment.Center,
     ) {
-        if (photo != null) {
+        val image = photo.value
+        if (image != null) {
             Image(
-                bitmap = photo,
+                bitmap = image,
                 contentDescription = if (large) "Ampliar foto de $text" else null,
                 modifier = Modifier
                     .size(size.dp)
@@ -583,6 +587,7 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
+            // Shown while the photo loads, and for good when there is none or it cannot be read.
             // The initials are the first letters of the first two non-blank words, in upper case:
             // "maria da silva" gives "MD", and blank text gives "?". At size 60, the font is about
             // 23 sp.
